Tapping Post on the Facebook sharing screen works even when the message box is empty or holds only spaces, which sends an empty post or starts a login just to share nothing. The Post button should be usable only while there is real text to share.

Today onCreate prefills et_msg from question.print() and wires btn_post to onClick without any check on the text. In onClick the message is trimmed into msg and passed on as is. With no valid session it goes to a FacebookDialogListener and the authorize dialog. With a valid session it goes straight to an AsyncCaller that calls SocialUtils.postToFacebookWall. If the user clears the box, or the prefilled text is blank, an empty string still goes through either path. When there is no session, the user even has to log in before nothing gets posted.

I prefer to disable the button rather than reject the click in onClick with a toast. A toast needs a new message resource, and this screen already reuses shared strings such as tweet_succeed and tweet_fail. A disabled button also shows the state before the user taps, and it keeps onClick and both posting paths unchanged. I add a TextWatcher on et_msg and a small private helper that sets btn_post enabled only when the trimmed text is non-empty. That is the same trim onClick already applies, so the two cannot disagree. The helper is called once right after the prefill so the first state is correct. It runs again from afterTextChanged on every edit. The watcher needs two android.text imports.

Edge cases: text brought back after rotation is set after onCreate, so it fires the watcher and the button state follows it. Whitespace-only text counts as empty because of the trim. No caller changes, since the screen is still opened with a Question under the question key. A test should open the screen with a question and check that the button is enabled for its printed text. After setting the box to "   " it should be disabled, and after typing "hi" enabled again.

For example, if question.print() returns "", the button is now enabled and a tap starts the authorize dialog or posts "". With the new lines it starts disabled. If the prefill is "What is 2+2?", both versions enable the button and post that text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +63,27 @@
 		btn_post.setOnClickListener(this);
 		
 		et_msg.setText(question.print());
+		
+		// The post button is enabled only while the message holds something other than
+		// whitespace, so an empty wall post cannot be sent.
+		et_msg.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		updatePostButton();
+    }
+    
+    private void updatePostButton() {
+		btn_post.setEnabled(et_msg.getText().toString().trim().length() > 0);
     }
     
     @Override
